The seven question check boxes on the tax form can only be reached today by knowing where they sit in the registry's `fields` collection. Question 3, for example, has to be fetched as the eleventh entry, after the eight identification fields. That ties calling code to an internal ordering that is easy to get wrong. It also gives no clear failure when someone asks for a question the form does not have. I would like callers to be able to fetch a question's check box by the number it has on the form (1 to 7) and to ask how many questions there are. A number outside that range should be rejected with a clear message. The existing `fields` contents and order must stay exactly as they are.

The class declares fifteen fields. There are two four-field identification groups, then `question1` through `question7` as `CheckBoxField` instances. The constructor appends each of them to the inherited `fields` collection. Callers build a `TaxFormFields` and take `.fields` as a `Vector`. So the only route to a particular question is positional. The questions occupy positions 8 through 14, which means question 3 is index 10. Nothing in the class connects the form's question number to that position. A caller has to count the identification fields first. If the identification groups ever grow, every such index silently points at the wrong box.

The missing piece is a lookup keyed by the question's number on the form. The class itself is the natural owner of that mapping, because it already knows which check box is which. I want a lookup method that takes the number as printed on the form, starting at 1, and a count so callers can loop without hard-coding 7.

There are a few ways to do this. One is a switch over the number that returns `question1` to `question7`. It works, but it repeats the list of questions a second time, next to the seven `fields.add` calls that already repeat it. The alternative I prefer is a single private array, `questions`, declared right after `question7` and initialized from the seven fields. Field initializers run in declaration order, so all seven check boxes exist by the time the array initializer reads them. The lookup becomes `questions[number - 1]` and the count becomes `questions.length`.

With the array in place, the constructor can register the questions by looping over it instead of listing seven separate `fields.add` calls. The loop walks the array from index 0 upward, which is question1 through question7. The resulting `fields` contents and order are identical to today. Both callers that read `.fields` get the same fifteen entries in the same positions. The eight identification adds stay as explicit calls. The constructor comment says the order of the calls fixes each position, so I adjust it to say that the loop follows the array's order. The header comment also gains a sentence noting that questions can be fetched by number.

The range check is the main edge case. Numbers are 1-based because that is how the form labels them. Zero and negative numbers are invalid, and so is anything above `questions.length`. I throw an `IllegalArgumentException` whose message states the valid range and the value given. Silently returning null would only move the failure to the caller's next line. An `ArrayIndexOutOfBoundsException` would talk about index 0-based positions that the caller never used. The check compares against `questions.length` rather than a literal 7, so it stays right if a question is added to the array.

Here is an example. Under the present code, a caller wanting question 3 writes `fields.get(10)` and receives the check box named "fld_q3". Under the new code, `getQuestion(3)` returns that same object, the one that is also at `fields.get(10)`. `getQuestion(8)` throws with the message "question number must be between 1 and 7: 8". `getQuestion(0)` throws in the same way with 0 at the end. `getQuestionCount()` returns 7.

Nothing outside this class has to change. `fields` is untouched in content and order, and no existing name is renamed. The return type is `CheckBoxField`, which is probably defined in this same package like `TextField` and `NumberField`, so no import is needed.

A test should pin down several things. `getQuestion(n)` must return the very same instance found at `fields.get(7 + n)` for n from 1 to 7. `getQuestionCount()` must be 7. Both 0 and 8 must raise `IllegalArgumentException`. `fields` must still hold fifteen entries in the original order, so the loop cannot have reordered or duplicated anything.

@@ -1,7 +1,8 @@
 /*
  * Declares fifteen form fields: the corporation's identification in two four-field groups, plus
  * seven question check boxes. The constructor registers each one in the inherited fields
- * collection, so FieldRegistry holds them in declaration order.
+ * collection, so FieldRegistry holds them in declaration order. The question check boxes can
+ * also be fetched by their number on the form, without counting positions in fields.
  */
 package report.pdf;
 
@@ -38,10 +39,19 @@
     CheckBoxField question6 = new CheckBoxField( "fld_q6", 65536, 268435455 );
     CheckBoxField question7 = new CheckBoxField( "fld_q7", 65536, 268435455 );
 
+    /**
+     * The question check boxes in form order; index 0 holds question 1. Declared after the
+     * questions so that each element is already constructed.
+     */
+    private final CheckBoxField[] questions = {
+        question1, question2, question3, question4, question5, question6, question7
+    };
+
 
     /**
      * Field initializers run before this body, so every add receives a constructed object. The
-     * order of these calls fixes each field's position in fields.
+     * order of these calls, and of the questions array for the loop, fixes each field's
+     * position in fields.
      */
     public TaxFormFields(){
         fields.add(corpName);
@@ -52,14 +62,28 @@
         fields.add(abBusiNumber);
         fields.add(abTaxYearStart);
         fields.add(abTaxYearEnd);
-        fields.add(question1);
-        fields.add(question2);
-        fields.add(question3);
-        fields.add(question4);
-        fields.add(question5);
-        fields.add(question6);
-        fields.add(question7);
+        for( int i = 0; i < questions.length; i++ ){
+            fields.add(questions[i]);
+        }
 
+    }
+
+    /**
+     * Returns the check box for the given question, numbered from 1 as on the form.
+     */
+    public CheckBoxField getQuestion( int number ){
+        if( number < 1 || number > questions.length ){
+            throw new IllegalArgumentException( "question number must be between 1 and "
+                    + questions.length + ": " + number );
+        }
+        return questions[number - 1];
+    }
+
+    /**
+     * Returns the number of question check boxes on the form.
+     */
+    public int getQuestionCount(){
+        return questions.length;
     }
 
 
